Every channel build can have its own drawables, found by prefixing the channel id (for example yxf_logoo before logoo), but text has no such lookup. The app name always comes from the single appname string, so every channel shows the same name in the home action bar, in notification tickers and in shared message titles. Channels need their own app name and other texts, using the same naming rule as images. When a channel has no string of its own, the default text should still be used. Builds without per-channel strings must behave exactly as they do now.

Today the class does one channel-aware lookup, and only for images. getResource builds channalId + "_" + name, asks getIdentifier for it in the "drawable" type, and falls back to the plain name if that gives 0. An empty channel skips the prefixed try. Text never goes through this logic. getappName returns context.getResources().getString(R.string.appname) whatever the channel is. That name ends up in the home fragment's action bar, the receiver's notification ticker and the title of shared messages. A build for yxf can swap its logo and welcome image, but it cannot show a different app name without editing the shared string.

The fix I want is to reuse the prefix-then-fallback rule that already exists rather than add a second copy of it. The rule itself does not care about resource types: only the "drawable" argument to getIdentifier ties it to images. I will move the body of getResource into a private helper, findResource, which takes the resource type as a parameter. getResource keeps its public signature and becomes a one-line delegate with "drawable". Every caller that passes a channel and a drawable name gets the same id it gets today. The comment about yxf_logoo and logoo moves with the logic.

On top of the helper I add a public getString(channalId, name, context). It looks up "string" resources with the same rule and returns the text, or null if neither the prefixed nor the plain name exists. I prefer null to an empty string, because an empty string is a real value a resource could hold and would hide a missing resource. This also matches getResource, which reports "nothing found" as 0 rather than inventing a value.

getappName then looks up "appname" for the current channel through findResource. If that returns 0, it falls back to R.string.appname directly and does not trust the name lookup. That keeps the fallback safe even if the lookup by name ever fails, and the method never throws where it did not throw before.

Two examples. For the default channel the meta-data is missing, so getChannalId returns "". The prefixed try is skipped and the plain lookup of "appname" resolves to the same resource as R.string.appname. The result is identical to today. For channel "yxf" with a yxf_appname string defined, the method currently returns the shared appname text, and after the change it returns the yxf_appname text. For "yxf" without such a string, the prefixed lookup gives 0, the plain one finds appname, and the text is unchanged.

The other public methods stay as they are. The three background setters and getChannalId are untouched, and getResource's result for any input is the same because the drawable path runs the same calls in the same order. The class comment describes only the drawable naming, so I extend it to say that strings follow the same 渠道号_名字 rule, with a fallback to the plain name. The getappName doc gets the same note. The name getString does not clash with anything in the class: it is static and takes three arguments.

One subtlety is string formatting. getString returns the raw resource text, so a channel string with format placeholders is returned unformatted. That is the same as calling getResources().getString(id) today, so callers that need formatting can still do it themselves. I also leave the channel read inside getappName per call, in line with the setters, which re-read the channel each time.

A test should pin down three cases for getappName and getString. With no CHANNEL meta-data the default text comes back. With a channel that has no prefixed string the text falls back to the default. With a channel whose prefixed string exists, that string is returned. getString should also return null for a name that exists in neither form. The existing tests already put "bjf" and "nxys" into the meta-data, so the same setup can drive these checks. A regression check should confirm that getResource still returns the prefixed drawable id first and the plain one second.

@@ -21,6 +21,7 @@
  * 渠道号写在 AndroidManifest.xml 的 application 下：
  * &lt;meta-data android:name="CHANNEL" android:value="yxf" /&gt;，没有时为空串（默认渠道）。
  * 渠道图片命名为 渠道号_图片名（如 yxf_logoo），该渠道没有这张图时用 图片名（如 logoo）。
+ * 渠道文字同样命名为 渠道号_文字名（如 yxf_appname），该渠道没有时用 文字名（如 appname）。
  */
 public class ChannalUtil {
 
@@ -55,25 +56,44 @@
 	}
 
 	/**
-	 * 应用名称
+	 * 应用名称：先找 渠道号_appname，没有再用 appname
 	 */
 	public static String getappName(Context context) {
-		return context.getResources().getString(R.string.appname);
+		int id = findResource(getChannalId(context), "appname", "string", context);
+		if (id == 0) {
+			id = R.string.appname;
+		}
+		return context.getResources().getString(id);
 	}
 
 	/**
 	 * 按渠道取图片资源 id：先找 渠道号_图片名，没有再找 图片名；都没有时为0
 	 */
 	public static int getResource(String channalId, String name, Context context) {
+		return findResource(channalId, name, "drawable", context);
+	}
+
+	/**
+	 * 按渠道取文字：先找 渠道号_文字名，没有再找 文字名；都没有时为 null
+	 */
+	public static String getString(String channalId, String name, Context context) {
+		int id = findResource(channalId, name, "string", context);
+		return id == 0 ? null : context.getResources().getString(id);
+	}
+
+	/**
+	 * 按渠道取某类资源 id：先找 渠道号_名字，没有再找 名字；都没有时为0
+	 */
+	private static int findResource(String channalId, String name, String defType, Context context) {
 		int id = 0;
 		// An empty channel skips the prefixed lookup. With channel yxf and name logoo, the lookup
 		// tries yxf_logoo first, then logoo; getIdentifier returns 0 for a missing name.
 		if (!TextUtils.isEmpty(channalId)) {
-			id = context.getResources().getIdentifier(channalId + "_" + name, "drawable",
+			id = context.getResources().getIdentifier(channalId + "_" + name, defType,
 					context.getPackageName());
 		}
 		if (id == 0) {
-			id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			id = context.getResources().getIdentifier(name, defType, context.getPackageName());
 		}
 		return id;
 	}
